The refusal screen preselects the contraband reason only as submitted text. The code never checks the matching button. What the operator sees depends on the layout, so the screen can show no reason, or a different one, while contraband is what gets submitted. The five reasons and their order are also written out by hand in several places: the fields, the id comparisons, the unchecking and the listener wiring. Any change to the list means touching all of them. The default reason should be visibly checked on its own, and the reason order should live in one place.

The screen keeps five private RadioButton fields, weightRadio through unprintRadio. They act as one exclusive group by hand. onCheckedChanged maps the clicked button's id to a selectedIndex of 0 to 4 through an if/else chain over R.id.ch_weigth, R.id.ch_contraband, R.id.ch_canceled, R.id.ch_adress_error and R.id.ch_unprint. It then copies the button text into reason and calls checkRadio. checkRadio has five separate if blocks, and each one unchecks one button unless its index matches. bindCheckListeners repeats the same five names, and initViews repeats the five findViewById calls.

The order of the five reasons therefore lives in four places. Only the field's javadoc states it, and nothing enforces it. If a sixth reason were added, or two were swapped, all four spots would have to change in step. A slip in any one of them would give an index that points at the wrong button, or a button that never gets cleared.

The second problem is more direct. initViews sets reason to getString(R.string.l_p_r_contraband), and selectedIndex starts at 1 to match. Nothing in the screen code ever calls setChecked(true) on the contraband button, so the checked state on screen is whatever the layout declares. Suppose the layout checks nothing. The operator sees five empty choices, presses confirm, and a contraband refusal goes to submitRefuse or into RefusalOpenDialog. Suppose instead the layout pre-checks some other button, for example weight. The screen shows weight while contraband is submitted. In both cases the displayed choice and the submitted choice disagree until the operator touches a button.

My plan is to make the reason order a single static array of the five layout ids, REASON_RADIO_IDS, in the existing order: weight, contraband, canceled, address error, unprint. A parallel RadioButton array, reasonRadios, is filled from it in initViews. A second constant, DEFAULT_REASON_INDEX = 1, names the preselected contraband entry, and selectedIndex is initialised from it instead of from a bare 1. checkRadio, bindCheckListeners and the id lookup in onCheckedChanged all loop over these arrays. Each one then agrees with the others by construction.

I considered keeping the five named fields and only adding an array next to them. The fields are private and nothing else in the class needs a button by name once the loops exist. Keeping both would bring back the duplication I am trying to remove, so the named fields go away. checkRadio and bindCheckListeners are public, so they keep their names and signatures. checkRadio keeps its exact meaning: it unchecks every button whose index differs from the argument. Index 2 still clears weight, contraband, address error and unprint and leaves canceled alone. An index outside 0 to 4, say 7, still matches no position and clears all five. Its comment stays true as written.

For the id lookup I add a small private helper, indexOfReasonRadio. It returns the array position of a view id, or -1. onCheckedChanged only assigns selectedIndex when the result is 0 or more. This keeps the present behaviour for an unknown id: the old if/else chain simply left selectedIndex alone in that case, and then still set reason from the text and called checkRadio with the unchanged index. The listener is only ever attached to the five reason buttons, so the -1 path should not occur in practice. I keep it harmless anyway.

For the default selection I check the contraband button in initViews, after the buttons are found, and call checkRadio(DEFAULT_REASON_INDEX) to clear any other button the layout might have pre-checked. Doing this in initViews matters because of the order in onCreate. initViews runs before bindCheckListeners, so no listener is attached yet. setChecked therefore does not reach onCheckedChanged, and reason keeps the value from the string resource. That is deliberate. If the default went through the listener, reason would become the button's visible text. That text is probably the same string, but I cannot be sure from these lines, and the default that gets submitted must not change.

The alternative would be to check the default after bindCheckListeners and let the listener set everything up. That looks neater, but it ties the default submitted text to the layout's button label rather than to R.string.l_p_r_contraband. It would also depend on setChecked firing the listener when the button is already checked, which it does not. I keep the explicit resource string and the silent visual check.

Take the first example, where the operator opens the screen and confirms without touching anything. Today, reason is the contraband resource text, selectedIndex is 1, and the visible checks are whatever the layout says. After the change, reason and selectedIndex are the same, contraband is shown checked, and the other four are unchecked. The submitted values do not change, and only the display now agrees with them.

The second example is a tap on canceled. The listener receives isChecked true, indexOfReasonRadio returns 2, selectedIndex becomes 2 and reason becomes the canceled button's text. checkRadio(2) then unchecks contraband. That fires the listener again with isChecked false, and it returns early as before. The outcome matches the old chain: index 2, the canceled text, and only canceled checked.

Other things stay as they are. The confirm dialog, both log lines, the RefusalOpenDialog intent extras, the cancel path through selectBox, and the navigation in jumpToBoxOpened and jumpToConfirm do not change. Other screens only navigate to this activity or finish it by class, so nothing outside depends on the removed fields. One edge case involves recreation: when the framework restores the buttons' checked states, the listener is already attached by then, so a restored checked button updates selectedIndex and reason through the normal path, just as it does today.

A few comments have to follow the change. The field javadoc now describes the id array as the source of the index order. The selectedIndex comment refers to DEFAULT_REASON_INDEX. The initViews comment explains why the default is checked before any listener exists. The onCreate comment says that swapping initViews and bindCheckListeners would dereference null buttons. With the buttons in an array, that becomes "the reason button array before it exists", so I reword it. The bindCheckListeners javadoc, "It must run after initViews", remains accurate.

A test should pin down several things. After onCreate, only the contraband button is checked, and reason equals the contraband resource string, even with a layout that pre-checks a different button. Checking each button in turn should give selectedIndex 0 through 4 in the array order, with exactly one button checked each time. checkRadio with an index outside 0 to 4 should leave all five unchecked. Finally, unchecking during checkRadio must never overwrite selectedIndex or reason.

@@ -39,15 +39,27 @@
         CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     /**
-     * The five reason choices, indexed 0 to 4 in this order by onCheckedChanged and checkRadio.
-     */
-    private RadioButton weightRadio, contrabandRadio, canceledRadio, addressErrorRadio, unprintRadio;
+     * Layout ids of the five reason choices. The position in this array is the reason index used by
+     * selectedIndex, onCheckedChanged and checkRadio: weight, contraband, canceled, address error,
+     * unprint.
+     */
+    private static final int[] REASON_RADIO_IDS = {
+            R.id.ch_weigth, R.id.ch_contraband, R.id.ch_canceled, R.id.ch_adress_error, R.id.ch_unprint
+    };
+    /**
+     * Index of the reason that is preselected when the screen opens (contraband).
+     */
+    private static final int DEFAULT_REASON_INDEX = 1;
+    /**
+     * The reason buttons, in the same order as REASON_RADIO_IDS.
+     */
+    private RadioButton[] reasonRadios;
     private String orderId, reason, stationName;//orderId 当前处理的订单号
     /**
-     * selectedIndex starts at 1 to match the contraband reason that initViews sets as the default;
-     * boxNo is -1 when the intent carries no box number.
-     */
-    private int selectedIndex = 1, boxNo;//boxNo 当前处理的格口号
+     * selectedIndex starts at DEFAULT_REASON_INDEX to match the contraband reason that initViews
+     * sets as the default; boxNo is -1 when the intent carries no box number.
+     */
+    private int selectedIndex = DEFAULT_REASON_INDEX, boxNo;//boxNo 当前处理的格口号
 
     /**
      * Reads the order and box from the launching intent, and takes the value of getRoleName(0) as
@@ -73,14 +85,17 @@
      * 初始化视图
      */
     private void initViews() {
-        // The default reason is the contraband text, matching selectedIndex 1, so confirming
+        // The default reason is the contraband text, matching DEFAULT_REASON_INDEX, so confirming
         // without touching a button still submits a reason.
         reason = getString(R.string.l_p_r_contraband);
-        weightRadio = findViewById(R.id.ch_weigth);
-        contrabandRadio = findViewById(R.id.ch_contraband);
-        canceledRadio = findViewById(R.id.ch_canceled);
-        addressErrorRadio = findViewById(R.id.ch_adress_error);
-        unprintRadio = findViewById(R.id.ch_unprint);
+        reasonRadios = new RadioButton[REASON_RADIO_IDS.length];
+        for (int i = 0; i < REASON_RADIO_IDS.length; i++) {
+            reasonRadios[i] = findViewById(REASON_RADIO_IDS[i]);
+        }
+        // Show the default reason as checked, and only it. No check listener is attached yet, so
+        // this does not replace reason with the button text.
+        reasonRadios[DEFAULT_REASON_INDEX].setChecked(true);
+        checkRadio(DEFAULT_REASON_INDEX);
 
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
@@ -93,20 +108,10 @@
         // Unchecks every button except the one at index. For example, index 2 clears weight,
         // contraband, address error and unprint and leaves canceled alone; an index outside 0 to 4
         // clears all five.
-        if (index != 0) {
-            weightRadio.setChecked(false);
-        }
-        if (index != 1) {
-            contrabandRadio.setChecked(false);
-        }
-        if (index != 2) {
-            canceledRadio.setChecked(false);
-        }
-        if (index != 3) {
-            addressErrorRadio.setChecked(false);
-        }
-        if (index != 4) {
-            unprintRadio.setChecked(false);
+        for (int i = 0; i < reasonRadios.length; i++) {
+            if (i != index) {
+                reasonRadios[i].setChecked(false);
+            }
         }
     }
 
@@ -147,20 +152,26 @@
         if (!isChecked) {
             return;
         }
-        if (compoundButton.getId() == R.id.ch_weigth) {
-            selectedIndex = 0;
-        } else if (compoundButton.getId() == R.id.ch_contraband) {
-            selectedIndex = 1;
-        } else if (compoundButton.getId() == R.id.ch_canceled) {
-            selectedIndex = 2;
-        } else if (compoundButton.getId() == R.id.ch_adress_error) {
-            selectedIndex = 3;
-        } else if (compoundButton.getId() == R.id.ch_unprint) {
-            selectedIndex = 4;
+        int index = indexOfReasonRadio(compoundButton.getId());
+        if (index >= 0) {
+            selectedIndex = index;
         }
         // The reason that gets submitted is the button's visible text, not its index.
         reason = compoundButton.getText().toString();
         checkRadio(selectedIndex);
+    }
+
+    /**
+     * Returns the reason index of the button with the given view id, or -1 if it is not one of
+     * the five reason buttons.
+     */
+    private int indexOfReasonRadio(int viewId) {
+        for (int i = 0; i < REASON_RADIO_IDS.length; i++) {
+            if (REASON_RADIO_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -237,7 +248,7 @@
         setContentView(R.layout.activity_collect_refuse);
         EventBus.getDefault().register(this);
         // Views are bound before bindCheckListeners, which attaches listeners to them. Swapping
-        // the two calls would dereference null buttons.
+        // the two calls would dereference the reason button array before it exists.
         initViews();
         initIntentData();
         bindCheckListeners();
@@ -247,10 +258,8 @@
      * This method only wires the check listeners. It must run after initViews.
      */
     public void bindCheckListeners() {
-        weightRadio.setOnCheckedChangeListener(this);
-        contrabandRadio.setOnCheckedChangeListener(this);
-        canceledRadio.setOnCheckedChangeListener(this);
-        addressErrorRadio.setOnCheckedChangeListener(this);
-        unprintRadio.setOnCheckedChangeListener(this);
+        for (RadioButton radio : reasonRadios) {
+            radio.setOnCheckedChangeListener(this);
+        }
     }
 }
